Results from an earlier book search can leak into the list of a newer one. When a second search starts, the first search's page loader is destroyed, but a result it has already reported (or has queued for the UI thread) is still parsed and its rows are added to the list. The same happens after the tab is destroyed. Only the most recent search should ever fill the list. A replaced search, or one belonging to a destroyed tab, should deliver nothing, so the rows shown always match the keyword just typed.

Today `showSearching` builds a `ResultListener` that checks only that the fragment still has an activity. It then posts `onResultCallback(code, htmlSource)` to the UI thread. Next it destroys the previous `webView`, creates a new one, stores it in the field and starts the load. The comment there says only one page load lives at a time, and for the WebView itself that is true. The listener of the old load is not tied to anything, though. Destroying a WebView does not take back a runnable that `runOnUiThread` has already queued. If the client probably reports the page source from a JavaScript or background callback, it may still report after the destroy. `onResultCallback` then runs against the shared adapter and adds the old search's rows.

Take an example. The user searches "A" and the page reports a result with four `item-root` blocks. The runnable for it is queued. Before it runs, the user searches "B". Today the queued runnable still calls `onResultCallback(200, …)`, and the adapter gains A's four rows. B's rows are then appended after them, and `showNoData` sees a non-empty list. After the change, the runnable compares its own WebView with the `webView` field. It finds that the field now holds B's loader and returns. Only B's rows appear.

The same gap exists at teardown. `onDestroy` destroys `webView` but leaves the field pointing at it. A result that was already on its way still passes the `getActivity() != null` check at posting time. It then fills the list of a fragment that is gone.

The fix I want ties each listener to the loader it was made for. To do that, the WebView has to exist before the listener is built, so the destroy-old, create-new and assign-field steps move ahead of the listener's creation. `mWebview` is assigned once, so the anonymous class can capture it. Inside the runnable, before calling `onResultCallback`, I check that `webView == mWebview`. The check belongs in the runnable, on the UI thread, because that is where the field is written. A check at posting time alone would still let a queued result through. In `onDestroy` I also set `webView` to null after destroying it. That way no listener matches afterwards, and pending results are dropped.

I considered a search counter compared against a captured number. The WebView identity already marks "the current search" exactly, and the field already exists and is public. Reusing it avoids a second piece of state that could fall out of step with it. Clearing the adapter in `onResultCallback` is not the answer either. Callers rely on that method appending rows for whatever page they hand it, and clearing would also wipe rows that a legitimate current result had just added.

`onResultCallback` itself keeps its signature and behaviour: 200 parses and adds rows, then calls `showNoData`, and anything else calls `showLoadError`. The tests call it directly with a code and page source, so it must not gain the currency check. The check lives only in the listener. The tests also read `douban.webView` after a search to get the last loaded URL. That still works, because the field is only cleared in `onDestroy`.

Edge cases: a late error code from a replaced search is dropped as well. That is right, because it should not turn the current search into a load error. If the current search reports twice, both reports still pass, as they do now. That is unchanged and outside this fix. After `onDestroy`, `webView` is null, and a captured `mWebview` is never null, so the comparison fails safely. The file header comment says whatever reaches the listener is posted and parsed. The field comment says only that the WebView is destroyed. Both need to state the new rule, and the listener comment needs to explain why the second check exists.

A test should start a search, grab its `webView`, start a second search, and then invoke the first listener's result. The adapter must stay without the first page's rows. Another test should destroy the fragment with a result pending and confirm nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search by loading the site's search page in an off-screen WebView with JavaScript on
- * and images blocked, handing a ResultListener to an AcrosticFragment set as its client. Whatever
- * code and page source reach that listener are posted to the UI thread, where onResultCallback
- * parses them with Jsoup into ContentHelper rows in the base-class adapter. A new search destroys
- * the previous WebView, and so does onDestroy. Tapping a row's cover opens PictureActivity with
+ * and images blocked, handing a ResultListener to an AcrosticFragment set as its client. The code
+ * and page source that reach that listener are posted to the UI thread, where onResultCallback
+ * parses them with Jsoup into ContentHelper rows in the base-class adapter, but only while that
+ * search's WebView is still the current one. A new search destroys the previous WebView, and so
+ * does onDestroy; results of a destroyed WebView are dropped. Tapping a row's cover opens PictureActivity with
  * the title; tapping its onClick view opens a bottom sheet whose two tabs show detail and
  * short-comment pages for the row's detail address.
  */
@@ -43,7 +44,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DoubanSearchFragment extends SearchFragment {
     public static final int DEFAULT_MODE = 0;
-    // The page client of the latest search, destroyed when another search starts or the tab goes.
+    // The page client of the latest search, destroyed when another search starts or the tab goes;
+    // null after onDestroy. A search's results only reach the list while its WebView is this one.
     public WebView webView;
 
     public DoubanSearchFragment(){
@@ -60,24 +62,30 @@
         Context context = requireContext();
         //要访问的网址
         String url = "https://search.douban.com/book/subject_search?search_text=" + Uri.encode(keyword) + "&cat=1001";
+        // Only one page load lives at a time: the earlier search's WebView is freed before the
+        // field is replaced.
+        if (webView != null) {
+            webView.destroy();
+        }
+        // Used only as a loader; it is not added to any layout here.
+        WebView mWebview = new WebView(context);
+        webView = mWebview;
         // The adapter is only touched on the UI thread; once the fragment has no activity the
-        // result is dropped.
+        // result is dropped. Destroying a WebView does not withdraw a result already posted for
+        // it, so on the UI thread a result is also dropped when its WebView is no longer the
+        // current one: a replaced search or a destroyed fragment adds no rows.
         ResultListener callback = new ResultListener() {
             @Override
             public final void onResult(int code, String htmlSource) {
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> onResultCallback(code, htmlSource));
+                    getActivity().runOnUiThread(() -> {
+                        if (webView == mWebview) {
+                            onResultCallback(code, htmlSource);
+                        }
+                    });
                 }
             }
         };
-        // Only one page load lives at a time: the earlier search's WebView is freed before the
-        // field is replaced.
-        if (webView != null) {
-            webView.destroy();
-        }
-        // Used only as a loader; it is not added to any layout here.
-        WebView mWebview = new WebView(context);
-        webView = mWebview;
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
         webSettings.setUserAgentString("PC");//模拟pc
@@ -127,9 +135,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Frees a still-loading page when the fragment goes.
+        // Frees a still-loading page when the fragment goes, and clears the field so that a result
+        // already posted for it is dropped instead of filling the list of a destroyed fragment.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
